Double tap on a zoomable photo jumps straight between the fitted size and the maximum zoom in a single frame. The jump is disorienting: it is hard to tell which part of the picture was enlarged, or where the view went back to. Double tap should instead zoom smoothly in, or back out, over a short animation centred on the tapped point.

Touching the image, loading a new image or resizing the view should stop any animation that is still running. Callers should be able to set the animation length, and a length of zero should keep today's instant jump.

Today `onDoubleTap` changes `mSuppMatrix` in one go and calls `applyMatrix` once. When the scale is above 1.01 it resets the user matrix. Otherwise it post-scales by `mMaxScale` around the tap point. Either way the next frame already shows the final state, so nothing moves on screen. The pinch path feels continuous only because the scale detector delivers many small factors; double tap has no such stream.

To animate, I need something that runs repeatedly after the tap and moves the scale a little further each time. The simplest form is a Runnable that the view posts to itself. Each run works out how far the animation should be by elapsed wall-clock time, not by counting steps, so the speed does not depend on how often the runs happen. I use `System.currentTimeMillis()`, which needs no import, and plain `post` rather than a frame-synchronised call, so nothing depends on a newer platform level. Progress is eased with 1 - (1 - t)², so the zoom starts quickly and settles gently.

One alternative is to interpolate whole matrices between start and end. I prefer to interpolate only the scale. On each run I compute the wanted scale, divide by the current `getScale()` to get a factor, post-scale around the tap point, and let `applyMatrix` correct the translation as it already does for pinch. This reuses the existing clamping, so the image stays centred or edge-bound at every intermediate step.

For zooming out, the target is exactly 1. At scale 1 with `applyMatrix`'s correction the image sits where the base matrix puts it, but float error could leave it a hair off. So on the final run, when the target is 1, I call `mSuppMatrix.reset()` instead of the last factor. That matches the old end state exactly. Zooming in now targets exactly `mMaxScale` rather than multiplying the current scale by it. Before, a scale of 1.005 double-tapped with a maximum of 2.0 gave 2.01, slightly past the maximum. Now it lands on 2.0, which agrees with the pinch clamp.

Concrete values, with a maximum of 2.0 and the default 200 ms: under the present code a double tap at scale 1 shows scale 2 on the very next frame. Under the new code, 100 ms in, t is 0.5 and the eased value is 0.75, so the scale is 1 + (2 - 1) × 0.75 = 1.75; at 200 ms it is 2. Double tapping back from 2 gives 2 + (1 - 2) × 0.75 = 1.25 at 100 ms, and at 200 ms an exact reset.

The animation length is a new public option, `setZoomDuration`, clamped to zero or more. With zero, the first run already computes t = 1 and finishes without reposting. So `zoomTo` just calls `run()` directly once, and the instant case needs no separate branch. Each runnable captures the duration when it is created, so changing the option mid-animation does not make one run jump. Both fragments that use the view call only `enable()` and `setMaxScale(2.0f)`, so they get the 200 ms default. That visible change is the one the task asks for.

Cancellation matters in three places. A new finger must stop the animation, otherwise a pinch or drag would fight it frame by frame. So `onTouchEvent` cancels on `ACTION_DOWN`, before the parent-intercept decision, which then reads the scale where the animation stopped. The second tap of a double tap is itself an `ACTION_DOWN`. It cancels any running zoom before the gesture detector fires `onDoubleTap`, which then starts a fresh one. `resetMatrix` also cancels, since it runs for new drawables and size changes, and an old animation would otherwise keep scaling the freshly fitted image. The guard in `setImageDrawable` already keeps `resetMatrix` from running during the super constructor, so the runnable field is never touched too early.

`cancelZoom` removes the pending callback and clears the field. A runnable that finishes clears the field only if it is still the current one, so a stale runnable cannot wipe out a newer animation's reference.

What the draw path does stays as it is. `applyMatrix` is untouched and is still the only place that sets the image matrix. Pinch clamping in `onScale` is untouched, and the 1.01 threshold in `onDoubleTap` keeps its meaning and its comment.

A test should pin down these cases. With duration 0, a double tap reaches `mMaxScale` synchronously. With the default, the scale after the tap is between 1 and the maximum, and after the duration it equals the maximum. Zooming out ends with an identity user matrix. An `ACTION_DOWN` during the animation freezes the scale, and setting a new drawable mid-animation leaves the image at scale 1.

@@ -27,6 +27,8 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mMaxScale = 2.5f;
+	private long mZoomDuration = 200;
+	private ZoomRunnable mZoomRunnable;
 	private boolean isEnable;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -64,11 +66,10 @@
 				// The 1.01 margin absorbs float error, so a scale that has returned to about 1
 				// counts as unzoomed.
 				if (getScale() > 1.01f) {
-					mSuppMatrix.reset();
+					zoomTo(1f, e.getX(), e.getY());
 				} else {
-					mSuppMatrix.postScale(mMaxScale, mMaxScale, e.getX(), e.getY());
+					zoomTo(mMaxScale, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 		});
@@ -83,6 +84,11 @@
 		// Kept at 1 or more so the pinch clamp's lower bound, 1/scale, never exceeds its upper
 		// bound.
 		mMaxScale = Math.max(1f, maxScale);
+	}
+
+	// 双击缩放动画时长(毫秒)，0表示直接跳到目标倍数
+	public void setZoomDuration(long duration) {
+		mZoomDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -106,6 +112,10 @@
 			return super.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom so the gesture starts from where it is.
+			cancelZoom();
+		}
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && getParent() != null) {
 			// A second finger always claims the gesture for a pinch; a first finger claims it only
 			// when zoomed, so an unzoomed image lets the parent swipe.
@@ -122,7 +132,59 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY, mZoomDuration);
+		// The first step runs now; with a duration of 0 it already finishes the zoom.
+		mZoomRunnable.run();
+	}
+
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	// 双击缩放动画：按经过的时间插值倍数，每一步都经过applyMatrix限制位置
+	private class ZoomRunnable implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mDuration;
+		private final long mStartTime = System.currentTimeMillis();
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY, long duration) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			float t = mDuration > 0 ? Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) mDuration) : 1f;
+			if (t >= 1f && mTargetScale == 1f) {
+				// Ends exactly on the fitted position instead of a scale of about 1.
+				mSuppMatrix.reset();
+			} else {
+				float eased = 1f - (1f - t) * (1f - t);
+				float factor = (mStartScale + (mTargetScale - mStartScale) * eased) / getScale();
+				mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else if (mZoomRunnable == this) {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
 	private void resetMatrix() {
+		cancelZoom();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
